findOracleBaseHomeName passes the Oracle home to the orabasehome tool exactly as the caller wrote it. Homes often come in with a trailing separator, such as /u01/app/db_1/ or C:\app\db_1\, or on Windows with a trailing forward slash. The tool then sees ORACLE_HOME spelled differently from the way the home is registered, so it may not recognise its own home and may report the wrong base home. The log also shows a tool path with a doubled separator.

A home given with or without trailing separators should produce the same answer. Root paths such as / or C:\ must stay valid.

Today the method builds the tool path by appending the separator, "bin", the separator and the tool name straight onto oracleHome. It then puts that same oracleHome string, untouched, into the child's ORACLE_HOME. The comment above that line says it plainly: the tool answers for the home named in its environment. So the exact spelling of that name matters, not just which folder it points to.

A home path with a trailing separator is common. It comes from response files, from shell completion, and from code that joins paths carelessly. With "/u01/app/oracle/product/db_1/" the present lines give a toolPath of "/u01/app/oracle/product/db_1//bin/orabasehome". That still runs on Unix. But ORACLE_HOME becomes "/u01/app/oracle/product/db_1/". The tool probably matches that string against the home path it keeps in its own configuration. If so, the trailing slash can make the lookup miss, and the tool falls back or prints a different answer, which the method passes on as the base home. The caller in the deinstall check acts on that value, so a wrong answer here can send later work to the wrong folder.

I want to spell the home in one canonical way before it is used anywhere. That means stripping trailing separators only. I considered File.getCanonicalPath or getAbsolutePath. Canonicalising resolves symbolic links, which can turn a home into a path the tool has never seen. That is a worse mismatch than the one I am fixing. It can also throw, which adds a new IOException path. Making a relative path absolute would also silently change what callers pass today. Trimming whitespace is tempting, but on Unix a name may legitimately end in a space, so I leave it alone. Stripping trailing separators is the smallest change that makes "db_1" and "db_1/" behave the same, and it changes nothing for a home that already has no trailing separator.

The stripping lives in a small private static helper, so the tool path and the environment value both come from the same trimmed string. On Windows, Java and the platform accept '/' as well as '\', so both count as separators there. On other platforms only File.separatorChar counts, because a backslash is an ordinary file name character on Unix. Roots need care. "/" must not become "", so the loop never shortens the string below one character. "C:\" must not become "C:", which on Windows means the current directory of drive C rather than its root. So on Windows the loop stops when three characters remain and the second is a colon. "C:/" is kept the same way.

Edge cases. An empty string stays empty, and the tool path becomes "/bin/orabasehome" just as it does today. A null home still fails with a NullPointerException, now inside the helper instead of inside the StringBuilder constructor. The caller never gets a different kind of failure for input it could pass before. Several trailing separators, as in "/u01/db_1//", all go. The "does not exist" log line and the null return when the tool is missing stay as they are. They simply name a cleaner path.

Two examples. On Windows, "C:\app\db_1\" today gives the tool path "C:\app\db_1\\bin\orabasehome.exe" and ORACLE_HOME "C:\app\db_1\". With the new lines it gives "C:\app\db_1\bin\orabasehome.exe" and ORACLE_HOME "C:\app\db_1". On Unix, "/u01/app/oracle/product/db_1" gives identical results before and after, because there is nothing to strip.

Beyond the helper and its two uses, I update the javadoc for oracleHome to say that trailing separators are ignored. I also extend the environment comment, so it no longer suggests the home is passed verbatim. No signature changes, and the single caller that passes a home string keeps compiling and gets the same answer whenever its home has no trailing separator.

A test should cover the helper directly: "/" stays "/", "/a/b/" becomes "/a/b", "/a/b//" becomes "/a/b", and "/a/b" is unchanged. On Windows it should also check that "C:\" and "C:/" stay as they are and that "C:\x\" and "C:\x/" become "C:\x". A fake home whose bin holds a small script that echoes ORACLE_HOME would show that the environment value carries no trailing separator.

@@ -37,7 +37,8 @@
   /**
    * Runs the home's orabasehome tool and returns the first line it prints.
    *
-   * @param oracleHome the Oracle home
+   * @param oracleHome the Oracle home; trailing separators are ignored, so the tool sees the
+   *          home the way it is registered
    * @return the base home, or null when the home has no such tool, or the tool fails or prints
    *         nothing
    */
@@ -49,7 +50,9 @@
     if (PlatformInfo.getInstance().isWindows())
       tool = "orabasehome.exe";
 
-    String toolPath = new StringBuilder(oracleHome).append(File.separator).append("bin")
+    // Name the home without trailing separators, the way the tool knows it
+    String home = trimHomePath(oracleHome);
+    String toolPath = new StringBuilder(home).append(File.separator).append("bin")
         .append(File.separator).append(tool).toString();
 
     if (!new File(toolPath).exists())
@@ -61,8 +64,9 @@
     List<String> command = new ArrayList<String>();
     command.add(toolPath);
     ProcessBuilder pbuilder = new ProcessBuilder(command);
-    // The tool answers for the home named in its environment.
-    pbuilder.environment().put("ORACLE_HOME", oracleHome);
+    // The tool answers for the home named in its environment, so the name must match
+    // the registered home exactly.
+    pbuilder.environment().put("ORACLE_HOME", home);
 
     AbstractLineProcessor stdOutProcessor = new AbstractLineProcessor()
     {
@@ -99,4 +103,28 @@
 
     return null;
   }
+
+  /**
+   * Strips trailing separators from a home path, keeping the separator of a root such as / or
+   * C:\.
+   */
+  private static String trimHomePath(String oracleHome)
+  {
+    boolean windows = PlatformInfo.getInstance().isWindows();
+    int end = oracleHome.length();
+
+    while (end > 1)
+    {
+      char last = oracleHome.charAt(end - 1);
+      boolean separator = last == File.separatorChar || (windows && last == '/');
+
+      // A drive root such as C:\ needs its separator
+      if (!separator || (windows && end == 3 && oracleHome.charAt(1) == ':'))
+        break;
+
+      end--;
+    }
+
+    return oracleHome.substring(0, end);
+  }
 }
